Ore discovery merges blocks into families silently. Nothing reports which blocks rolled no loot and fell back to the naming guess, or which blocks ended up grouped under each drop with which representative. Misgrouped modded ores therefore cannot be diagnosed from the log.

Today `computeLootDrops` only speaks when a roll throws: a warning names the block. When `rollLootItem` returns null, or the result is `Items.AIR`, the block is simply left out of the map. `resolveDrop` then uses `resolveDropByName` for it without any trace. `ensureBuilt` then groups blocks by drop id and picks a representative by `tierRank`, but the only output is the info line with the type count. If a modded ore lands in the wrong family, for example a galena block that ends up behind an emerald representative, the log gives no clue. It cannot show whether the loot roll came back empty or whether two blocks really share a drop.

I want two debug-level traces and nothing more. First, `computeLootDrops` collects the ids of blocks whose roll produced no usable item and logs them once, with their count, after the loop. A warning per block would be too loud, because blocks that legitimately drop nothing would spam every datapack sync. Second, inside the existing non-empty branch of `ensureBuilt`, each family is logged: the drop id, the representative block, its tier rank, and every member block, taken from `dropOfBlock`. Iterating `repById` gives the drop id and representative directly, so I don't rely on any accessor of `OreType` beyond what the builder already uses. I keep the French wording and the "Tactile: Ore —" prefix that the existing messages use.

Behaviour stays identical. The map contents, the grouping, the representatives and the info line are unchanged, and empty builds stay silent as before. The member scan is quadratic in the number of ore blocks, but it runs only on non-empty rebuilds and the counts are small. A test could assert that the built types are unchanged; the logging itself needs no assertion.

Take vanilla iron as an example. Currently the log shows only "N type(s) de minerai découvert(s)". With the new lines, a debug line shows `minecraft:raw_iron` with its representative and rank, plus both members `minecraft:iron_ore` and `minecraft:deepslate_iron_ore`. Both probably carry the stone-tool tag, so the rank is 1 and the first block discovered is the representative. A block whose twelve rolls are all empty now appears in the "aucun drop de loot" list instead of vanishing silently into the name fallback.

@@ -109,16 +109,22 @@
      */
     private static Map<Block, Item> computeLootDrops(ServerLevel level) {
         Map<Block, Item> map = new HashMap<>();
+        List<Identifier> noDrop = new ArrayList<>();
         for (Block block : discoverOreBlocks()) {
             try {
                 Item item = rollLootItem(level, block);
                 // A null or AIR result leaves the block out of the map, so resolveDrop falls back
                 // to its name.
                 if (item != null && item != Items.AIR) map.put(block, item);
+                else noDrop.add(BuiltInRegistries.BLOCK.getKey(block));
             } catch (Exception e) { // a faulty block must not break the others
                 TactileOre.LOGGER.warn("Tactile: Ore — échec du roll de loot pour {} (repli sur le nom).",
                         BuiltInRegistries.BLOCK.getKey(block), e);
             }
+        }
+        if (!noDrop.isEmpty()) {
+            TactileOre.LOGGER.debug("Tactile: Ore — aucun drop de loot pour {} bloc(s) (repli sur le nom) : {}",
+                    noDrop.size(), noDrop);
         }
         return map;
     }
@@ -222,6 +228,15 @@
         // ready.
         if (!list.isEmpty()) {
             TactileOre.LOGGER.info("Tactile: Ore — {} type(s) de minerai découvert(s).", list.size());
+            // One line per family: drop id, representative (with its tier rank) and every member.
+            for (Map.Entry<Identifier, Block> e : repById.entrySet()) {
+                List<Identifier> members = new ArrayList<>();
+                for (Map.Entry<Block, Identifier> m : dropOfBlock.entrySet()) {
+                    if (m.getValue().equals(e.getKey())) members.add(BuiltInRegistries.BLOCK.getKey(m.getKey()));
+                }
+                TactileOre.LOGGER.debug("Tactile: Ore — {} ← représentant {} (rang {}), blocs {}",
+                        e.getKey(), BuiltInRegistries.BLOCK.getKey(e.getValue()), tierRank(e.getValue()), members);
+            }
         }
     }
 
